While a guide tip stays on screen with nothing left in the queue, every redraw of the overlay composites a screen-sized offscreen buffer and parses the mask colour again, just to keep one small hole clear. Make these repeat redraws much cheaper, so that the overlay wastes less GPU memory and fill rate. The dimming and the rounded hole must look exactly as they do now.

When `pendingPoints` is empty and `container` is visible, `onDraw` repaints the mask for `currentGuidePoint`. It opens a `saveLayer` as large as the screen, fills it with `drawColor(Color.parseColor(maskColor))`, and erases a rounded rectangle using `clearXfermode`. The layer is needed because the erase must remove only mask pixels, not what lies beneath the overlay. However, only the pixels around the hole are ever erased, so the rest of the buffer is allocated, filled and blended for nothing. `maskColor` is also a string that is parsed on each of these draws.

The mask outside the hole's bounding box is a flat translucent colour, so I can draw it straight onto the canvas as four rectangles: above, below, left and right of the box. Only the box itself then needs a layer, in which I draw the mask colour and clear the rounded rectangle with the same `anchorPaint` setup as today. A single even-odd path covering the screen would avoid the layer altogether, but it gives the renderer a large antialiased path, which can be costly too. Keeping the existing clear also keeps the corner antialiasing the same. The mask colour moves into a paint that is built once, and that paint leaves antialiasing off because the rectangles have to meet without blended seams.

Take a 1080 by 2400 screen, a point at (540, 1200), and both half-sizes equal to 72. Today the layer covers 2,592,000 pixels. With the new code the hole box runs from 468 to 612 horizontally and from 1128 to 1272 vertically, so the layer covers 144 by 144, or 20,736 pixels. The pixels around it receive the same colour directly, once each.

An anchor near an edge needs care. With the same sizes and y at 2370, the box ends at 2442, so the rectangle below it would run from 2442 back up to 2400. A renderer may normalise such an inverted rectangle and dim that strip twice if the view extends past the reported screen height. I therefore clip to the screen bounds first, which also preserves the area that the current layer bounds describe. Inside the layer I use `drawRect` on the box rather than `drawColor`, so nothing depends on whether the layer bounds act as a clip. The new code saves the canvas state and restores it at the end, which also closes the layer; the present block never restores it.

The pass that first shows a queued point keeps its full-screen layer, because it happens once per point while redraws can repeat. Its comment claims the same layer as the redraw branch, so that wording has to change, as does the comment on `maskColor`. A test should draw one point twice into transparent bitmaps, first from the queue and then as a redraw, and compare the pixels: alpha 0 at the hole's centre, alpha 166 well outside it, and matching corners. It should also cover a hole that overhangs the bottom edge.

@@ -62,10 +62,17 @@
     lateinit var arrowUp: ImageView
     lateinit var arrowDown: ImageView
     /**
-     * ARGB string that Color.parseColor reads on every draw, so the mask is partly transparent
-     * black.
+     * ARGB string for the partly transparent black mask. The first draw of a point parses it;
+     * later redraws use maskPaint.
      */
     private val maskColor = "#A6000000"
+    /**
+     * Fills the mask on redraws. It is not antialiased, so neighbouring rectangles meet without a
+     * visible seam.
+     */
+    private val maskPaint: Paint by lazy {
+        Paint().apply { color = Color.parseColor(maskColor) }
+    }
     /**
      * Half the hole's height, and also the half-width for every type except TYPE_TITLE_PIN, so
      * those holes are 48dp squares.
@@ -441,23 +448,31 @@
         if (pendingPoints.isEmpty()) {
             // 即使当前没有待处理的引导点，也需要继续绘制遮罩
             if (container.visibility == VISIBLE) {
-                // Draws into a screen-sized offscreen layer, so the SRC_OUT clear erases mask
-                // pixels in that layer rather than pixels beneath it.
+                // The mask around the hole's bounding box is drawn directly. Only that box goes
+                // through an offscreen layer, so the SRC_OUT clear erases mask pixels in the layer
+                // rather than pixels beneath it.
                 currentGuidePoint?.let { guidePoint ->
-                    canvas.saveLayer(
-                        0f,
-                        0f,
-                        ScreenUtils.getScreenWidth().toFloat(),
-                        ScreenUtils.getScreenHeight().toFloat(),
-                        null
-                    )
-                    canvas.drawColor(Color.parseColor(maskColor))
+                    val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+                    val screenHeight = ScreenUtils.getScreenHeight().toFloat()
                     val halfWidth = computeAnchorHalfWidth(guidePoint.type, guidePoint)
+                    val left = guidePoint.x - halfWidth
+                    val top = guidePoint.y - anchorHalfHeight
+                    val right = guidePoint.x + halfWidth
+                    val bottom = guidePoint.y + anchorHalfHeight
+                    val saveCount = canvas.save()
+                    // Hides the inverted rectangles that a hole overhanging an edge produces.
+                    canvas.clipRect(0f, 0f, screenWidth, screenHeight)
+                    canvas.drawRect(0f, 0f, screenWidth, top, maskPaint)
+                    canvas.drawRect(0f, bottom, screenWidth, screenHeight, maskPaint)
+                    canvas.drawRect(0f, top, left, bottom, maskPaint)
+                    canvas.drawRect(right, top, screenWidth, bottom, maskPaint)
+                    canvas.saveLayer(left, top, right, bottom, null)
+                    canvas.drawRect(left, top, right, bottom, maskPaint)
                     canvas.drawRoundRect(
-                        guidePoint.x - halfWidth,
-                        guidePoint.y - anchorHalfHeight,
-                        guidePoint.x + halfWidth,
-                        guidePoint.y + anchorHalfHeight,
+                        left,
+                        top,
+                        right,
+                        bottom,
                         16.dpToPx().toFloat(),
                         16.dpToPx().toFloat(),
                         anchorPaint.apply {
@@ -465,6 +480,7 @@
                             color = Color.TRANSPARENT
                         }
                     )
+                    canvas.restoreToCount(saveCount)
                 }
             }
             return
@@ -497,8 +513,8 @@
             })
         }
 
-        // Same layer, mask and hole as the empty-queue branch above, but for the point just taken
-        // from the queue.
+        // Same mask and hole as the empty-queue branch above, but for the point just taken from
+        // the queue. This pass runs once per point, so it simply uses a screen-sized layer.
         canvas.saveLayer(
             0F,
             0F,
